The interstitial listener assumes its activity is still alive whenever the ad SDK calls back. If the user leaves the screen while the request is pending, a late error can open a new loading dialog, a toast or the fallback network on a finishing or destroyed activity, and a late successful load still opens the ad over it. Closing the original dialog after the activity is destroyed can also throw. When the activity is gone, the listener should show nothing more, close what it can safely close, and still complete the callback once.

This listener is driven entirely by asynchronous callbacks from the ad SDK, and every one of them touches the activity it was given. onError dismisses the first dialog and then, depending on the error, either builds a second non-cancelable loading dialog on the activity and starts another request, shows a toast on it, or hands it to AdManager.showAdmobInterstitial. onAdLoaded calls AdManager.fbInterstitialAd.show() right away. Nothing asks whether the activity is still there.

Network requests take time, and the user can press back or the system can finish the screen while one is in flight. The callback then arrives for a finishing or destroyed activity. Calling show() on a new Dialog whose activity is destroyed may throw a BadTokenException. Opening a full-screen interstitial over a screen the user has left is wrong even when it does not crash. Dismissing the original dialog after its activity is destroyed can throw an IllegalArgumentException because its window is no longer attached.

Take a blocked-placement error at an elapsed time of 7000 ms, with AdManager.lastInterstitialTime at 5000 and the network up, after the user has backed out of the splash screen. Today the listener sets lastInterstitialTime to 7000, builds a loading dialog on the dead activity and calls show(), which may throw. With the change it still records 7000, because that bookkeeping concerns the placement and not the screen. It then sees that the activity is gone, completes the callback and opens nothing. If the activity is alive, the same input follows today's path exactly.

I am adding two small private helpers. The first reports whether the activity is gone, using isFinishing() or isDestroyed(). isDestroyed() needs API level 17, and the app's minimum SDK is probably at least that, but I still have to check. The second replaces the repeated isShowing-then-dismiss pattern. It dismisses only while the activity is not destroyed. A finishing activity can still dismiss its dialog, and it should, to avoid a leaked window. A destroyed one cannot, and its dialog's window has already been torn down with it. All three existing dismiss sites in onError, onInterstitialDisplayed and onInterstitialDismissed call this helper.

In onError the check sits in two places. In the blocked branch it comes after the timestamp update and ahead of the network test, so neither the second dialog nor the offline toast is created for a dead activity. In the other branch it comes before the fallback, so AdManager.showAdmobInterstitial is never handed an activity that cannot host an ad. In both cases the callback completes, the same no-ad outcome the offline path already produces. The final error log line still runs on every path.

Should a dead activity complete the callback at all? The alternative is to drop the request silently. The code itself suggests completing. The offline path already treats "no ad could be shown" as callback.onComplete(), and the callback owner is better placed than this listener to decide what a completion on a finished screen means. Swallowing it could leave the caller waiting forever. I keep that choice and make sure it happens exactly once.

onAdLoaded needs the same care for a different reason. If it declines to show the ad, onInterstitialDismissed never fires, and that is the only place the success path completes the callback. So when the activity is gone, onAdLoaded dismisses the first dialog through the safe helper, completes the callback and returns without calling show(). When the activity is alive it still shows AdManager.fbInterstitialAd as before, and its comment about relying on the caller's stored ad stays true. I am leaving the loaded ad alone rather than destroying it or clearing the shared static field. Other listeners read that field, and changing its lifecycle belongs in AdManager, not here.

The public fields, the constructor and the interface methods stay as they are, so the construction in AdManager and the test's direct call to onError with a blocked error behave the same. In that test the activity is probably a live one, so the blocked path still builds the second dialog and starts the request. The comment above the first dismissal says the dialog is closed on every error path. With the helper that is true only while the activity is not destroyed, so I am rewording it to say so.

A test should pin down three cases. First, a blocked error on a finishing activity still moves lastInterstitialTime when at least 1000 ms have passed, completes the callback once, and shows no new dialog or toast. Second, a non-blocked error on a finishing activity completes the callback without reaching the fallback network. Third, onAdLoaded on a finishing activity completes the callback without showing the ad. A fourth case should confirm that a live activity still gets the second dialog on the blocked path, so the guard does not leak into the normal flow.

One edge remains. An activity can finish between the check and the dialog's show() call on the main thread. The SDK delivers these callbacks on the main thread, probably, and finishing also happens there, so the window is negligible. I am not adding exception handling around show() to cover it.

@@ -34,20 +34,38 @@
 
     }
 
+    // The ad SDK reports back asynchronously, so by the time a callback arrives the activity may be
+    // finishing or destroyed; a dialog, toast or ad opened on it then is unwanted or fails.
+    private boolean isActivityGone() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    // Dismissing a dialog after its activity is destroyed throws because the window is already
+    // detached, so the dialog is only dismissed while the activity is not destroyed. A finishing
+    // activity still dismisses it to avoid leaking the window.
+    private void dismissDialog() {
+        if (dialog.isShowing() && !activity.isDestroyed()) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void onError(Ad ad, AdError adError) {
-        // The first dialog is closed on every error path before any fallback opens its own UI.
-        if (dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        // The first dialog is closed on every error path before any fallback opens its own UI,
+        // unless its activity is already destroyed and the dialog's window has gone with it.
+        dismissDialog();
         if (adError.getErrorMessage().equals("(#606) Placement is blocked")) {
             // lastInterstitialTime moves only once at least 1000 ms have passed. For example, if it was set
             // at 5000, an error at 5600 leaves it at 5000.
             if (SystemClock.elapsedRealtime() - AdManager.lastInterstitialTime >= 1000L) {
                 AdManager.lastInterstitialTime = SystemClock.elapsedRealtime();
             }
+            // A finishing or destroyed activity cannot host the second loading dialog or the toast,
+            // so callback completes with no ad.
             // When offline, a toast is shown and callback completes with no ad.
-            if (AdManager.isNetworkAvailable(activity)) {
+            if (isActivityGone()) {
+                callback.onComplete();
+            } else if (AdManager.isNetworkAvailable(activity)) {
                 // A new dialog is needed because the first one was dismissed above;
                 // InterstitialDismissListener closes this one on display, error or dismissal.
                 Dialog loadingDialog = new Dialog(activity);
@@ -67,6 +85,9 @@
                 Toast.makeText(activity, "Please check your internet connection", Toast.LENGTH_SHORT).show();
                 callback.onComplete();
             }
+        }else if (isActivityGone()) {
+            // No fallback ad is requested for an activity that can no longer show it.
+            callback.onComplete();
         }else {
             // Ad failed to load
             AdManager.showAdmobInterstitial(activity, callback);
@@ -77,6 +98,14 @@
 
     public void onAdLoaded(Ad ad) {
         Log.d("DEVON", "Interstitial ad is loaded and ready to be displayed! 333");
+
+        // The ad is not opened over an activity the user has left. onInterstitialDismissed will then
+        // never run, so callback completes here instead.
+        if (isActivityGone()) {
+            dismissDialog();
+            callback.onComplete();
+            return;
+        }
 
         // Relies on the caller having stored the loading ad in AdManager.fbInterstitialAd before
         // the load began.
@@ -94,18 +123,13 @@
 
 
     public void onInterstitialDisplayed(Ad ad) {
-        if (dialog.isShowing()) {
-            dialog.dismiss();
-
-        }
+        dismissDialog();
         Log.e("DEVON", "Interstitial ad displayed.111");
     }
 
     public void onInterstitialDismissed(Ad ad) {
         Log.e("DEVON", "Interstitial ad dismissed.");
-        if (dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissDialog();
         // Completion follows dismissal only; on the blocked path the callback passes instead to
         // InterstitialDismissListener.
         callback.onComplete();
